Once a fixed duration is set on the pager, every page scroll runs for that time, including the one that settles the page after a finger is lifted. A slideshow that wants a slow automatic transition therefore also gets a page that crawls into place after each swipe, which feels unresponsive. Let the owner of a pager choose that swipes settle in the time the pager itself works out, while page changes made from code keep the fixed duration. Pagers that do not ask for this must behave exactly as they do now.

The fixed duration comes from FixedSpeedScroller, which setDuration puts in place of the pager's own mScroller. Its five-argument startScroll receives a duration, ignores it and passes mDuration to the superclass. That is the whole cause: the scroller cannot tell why a scroll was started, so a page change made from code and a page settling under a lifted finger are treated alike.

Those two cases want different things. A slow transition looks deliberate when a slideshow advances by itself. After a swipe the user has already moved the page most of the way, and the remaining distance should close promptly. The program does build pagers whose swiping depends on a page item's setting, and gives them different move types, so automatic and manual paging can plausibly meet on one pager. Today the only remedy is a shorter duration, which spoils the automatic transition too.

Take a pager with setDuration(3000). If the user lets go and the pager asks for startScroll(250, 0, 150, 0, 250), the present code runs those last 150 pixels over 3000 ms. With the new choice switched off for swipes, the same call runs over the 250 ms it was given. A page change from code that asks for, say, 500 ms still runs over 3000 ms in both versions, because no touch is being handled when it starts.

To separate the cases I need to know whether a scroll begins inside touch handling. The settling scroll should be started synchronously from the pager's own onTouchEvent, when the finger goes up or the gesture is cancelled, so a flag raised for the length of that super call is enough. Both branches of onTouchEvent, the one with a modifier and the one without, have to go through the same helper; otherwise the option would work for some move types and not for others. Recycling the remapped copy stays where it is, after the pager has returned.

I considered judging by the received duration or by the distance, but neither says who started the scroll: a short scroll from code would look like a swipe. Swapping scrollers when a finger goes down and up would mean more reflection and could lose a running animation. A flag that the scroller reads is smaller, and since FixedSpeedScroller is an inner class it can read the pager's fields directly. It also means the option can be set before or after setDuration with the same effect.

The flag must not stay raised. If the pager's touch handling throws and a host view swallows the exception, a stuck flag would make later automatic transitions use the pager's timing, so I clear it in a finally block. One edge remains: a listener that changes the page from code while the touch is still being handled counts as part of the swipe. That seems acceptable, since the user's finger caused it.

The default has to be the fixed duration for swipes too, so the option starts as true and existing owners see no change. Without a call to setDuration the option does nothing, because the replacement scroller is not there to consult it. The motion curve is not part of this: the new scroller probably keeps the linear interpolator for swipes as well, only over a shorter time. The comments that promise one fixed time for every scroll become untrue once the option is off, so the class description, the setDuration comment and the one on startScroll need to say so.

A test should set a long duration, turn the option off, drag and release, and check that the page settles well before that duration is up. It should do this once with a move type that uses a modifier and once with RIGHT_LEFT, so both branches are covered. A second test should change the page from code after such a swipe and find the long duration still in force, which also pins that the flag is cleared. A third should leave the option alone and confirm that a swipe still takes the fixed time.

@@ -4,7 +4,8 @@
  * that copy, and the copy is then recycled. setMoveType picks the modifier, or none for plain
  * paging, and the modifiers read the pager's current size on every event. setDuration uses
  * reflection to replace the pager's private scroller with one that runs every page scroll for a
- * fixed time. A pager built with touch disabled neither intercepts nor handles touches, so they
+ * fixed time; setFixedSwipeDuration(false) exempts the scrolls that settle a page after a swipe.
+ * A pager built with touch disabled neither intercepts nor handles touches, so they
  * reach its children.
  */
 package com.galdaro.visor.views;
@@ -32,6 +33,11 @@
      */
     private boolean touchEnable = true;
 
+    /** Whether the fixed duration also applies to scrolls that start while a touch is handled. */
+    private boolean mFixedSwipeDuration = true;
+    /** True only while the pager's own onTouchEvent is running. */
+    private boolean mHandlingTouch = false;
+
     LinearInterpolator mInterpolator = new LinearInterpolator();
 
     public CustomViewPager(Context context) {
@@ -53,8 +59,19 @@
     }
 
     /**
+     * Chooses how long a page takes to settle after a swipe once setDuration has been called: the
+     * fixed duration when true, which is the default, or the time the pager works out for itself
+     * when false. Page changes made from code keep the fixed duration either way. It can be called
+     * before or after setDuration.
+     */
+    public void setFixedSwipeDuration(boolean fixed){
+        mFixedSwipeDuration = fixed;
+    }
+
+    /**
      * Replaces the ViewPager's private mScroller field with a FixedSpeedScroller, so later page
-     * changes animate over the given value, which Scroller treats as milliseconds. If the field is
+     * changes animate over the given value, which Scroller treats as milliseconds. Swipes do so
+     * too, unless setFixedSwipeDuration has turned that off. If the field is
      * not found or cannot be set, the exception is dropped and the old scroller stays.
      */
     public void setDuration(int segundos){
@@ -155,12 +172,25 @@
             // The modifier always returns a fresh obtained event, never the input event. It is
             // recycled once the pager has finished with it.
             MotionEvent hacked = mModifier.modifyEvent(ev);
-            result = super.onTouchEvent(hacked);
+            result = handleTouch(hacked);
             hacked.recycle();
         }else{
-            result = super.onTouchEvent(ev);
+            result = handleTouch(ev);
         }
         return result;
+    }
+
+    /**
+     * Runs the pager's own touch handling and marks its length, so that the scroller can tell a
+     * page settling after a swipe from a page change made from code.
+     */
+    private boolean handleTouch(MotionEvent ev) {
+        mHandlingTouch = true;
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            mHandlingTouch = false;
+        }
     }
 
 	/**
@@ -242,13 +272,14 @@
         }
 
         /**
-         * Both overloads use mDuration, so every scroll started through either one takes the same
-         * time, whatever distance it covers.
+         * Both overloads use mDuration, whatever distance the scroll covers. The one exception is
+         * a scroll started here by a swipe while mFixedSwipeDuration is off.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            // Ignore received duration, use fixed one instead, unless swipes keep their own
+            boolean keepReceived = mHandlingTouch && !mFixedSwipeDuration;
+            super.startScroll(startX, startY, dx, dy, keepReceived ? duration : mDuration);
         }
 
         @Override
